When the system destroys and recreates the reservation screen, for example on rotation, the date and time the user has picked are lost and the defaults come back. Users should find their chosen date and time still in place, so they don't book the wrong slot.

onCreate builds two empty lists, runs initViews and goes straight on to the save button. Nothing between those steps looks at savedInstanceState, and the activity does not write its date or time into a state bundle. Each recreation therefore starts from whatever initViews puts there, which is probably today's date and 00:00. Say the user has picked 2024-05-20 and 14:30 and then turns the phone: under the present lines both labels fall back to those defaults, and a quick tap on save could book the wrong slot.

I want the activity to store four strings in onSaveInstanceState: the date and time fields plus the text of dateText and timeText. Storing only the fields and rebuilding the labels from them would be shorter, but it assumes the pickers write the same text to both, which still has to be checked. Copying each value as it stands avoids that assumption. Restoring has to come after initViews, because the labels must be looked up first and the defaults would otherwise overwrite the restored values. With the example above, the recreated screen shows 2024-05-20 and 14:30 again, and the fields hold what they held before.

If time is still null because the user never picked one, the bundle carries null and getString returns null, so any check for a missing time at submission should behave as before. On a first start savedInstanceState is null and the defaults stay. One consequence to accept is that a screen restored after midnight shows the earlier day, even if that day was only the default; I prefer that to guessing whether the user meant it.

The selected service items are outside this change. Their views are created by the item request's callback through createItemView, so restoring them would mean matching against a list that arrives later. A test should recreate the activity with picked values and compare both labels and both fields, then repeat with time left null, and finally check that a fresh start still shows the defaults.

@@ -103,6 +103,19 @@
 
     }
 
+    /**
+     * Keeps the chosen date and time, both the stored values and the label texts, so that a
+     * recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("appointment_date", date);
+        outState.putString("appointment_time", time);
+        outState.putString("appointment_date_text", dateText.getText().toString());
+        outState.putString("appointment_time_text", timeText.getText().toString());
+    }
+
     public void choiceDate(View v) {
         switch (v.getId()) {
 			case R.id._date:
@@ -159,6 +172,13 @@
         items = new ArrayList<YuYueitem>();
         selectedItems =new ArrayList<YuYueitem>();
         initViews();
+        // Runs after initViews, so the restored choice replaces the defaults set there.
+        if(savedInstanceState!=null){
+            date = savedInstanceState.getString("appointment_date");
+            time = savedInstanceState.getString("appointment_time");
+            dateText.setText(savedInstanceState.getString("appointment_date_text"));
+            timeText.setText(savedInstanceState.getString("appointment_time_text"));
+        }
         saveButton = (Button) findViewById(R.id.bt_appointment_save);
         saveButton.setOnClickListener(new AppointmentSubmitListener(this));
     }
